The bookmarks tab's rows can stop matching its data. The page holds the very list that deleting, dragging and saving work on, so a deletion changes what the page reports before its rows are rebuilt, and a drag in that moment can fail or reorder the wrong entries. Returning to the tab after bookmarks changed elsewhere only scrolls and never refreshes the rows. The page should keep answering for the rows it displays until they are rebuilt, a drag should reorder exactly the two bookmarks involved, and coming back should show the current bookmarks at the old scroll position.

The trouble starts in reload, where dataItems is assigned straight from Bookmark.getList. That result looks like the shared saved list and not a copy: onItemDrag swaps two entries in whatever Bookmark.getList returns and then calls Bookmark.save with only the activity, which persists the new order only if that list is the one being saved. So dataItems and the saved list are one object, and every change to the saved bookmarks immediately changes what getData and getDataCount answer, while the rows still reflect the previous state until initDataView runs again.

Deletion shows it best. Take rows A, B, C and delete B. The saved list becomes A, C at once, and dataItems with it, but three rows stay on screen until the worker has finished and the posted runnable has rebuilt them. If the user drags row 2 to row 1 in that gap, Collections.swap gets indices 2 and 1 on a list of size two and throws IndexOutOfBoundsException. There is a second, smaller gap in reload itself: dataItems is written on the worker thread, before the view hears about it on the UI thread.

I want dataItems to mean one thing: the rows currently displayed. That calls for a copy, replaced in the same UI step that rebuilds the rows. The worker still calls Bookmark.getList, so any slow loading stays off the UI thread, but it only hands the result to the posted runnable. Copying on the worker would be shorter, yet it could read the list while a drag on the UI thread is rearranging it. Since the runnable replaces dataItems only when the view exists, a reload that finishes after the view is gone leaves it alone, and a page that has never loaded still looks empty to onResume.

Once there is a copy, onItemDrag has two lists to keep in step. The row numbers belong to dataItems, so I look up the two bookmarks there, find their positions in the saved list, swap the rows' copy, and swap and save the saved list only if both are still in it. In the example, C is found at 1 and B at -1, so the saved list stays A, C and nothing is written. Dragging row 2 to row 0 finds C at 1 and A at 0, and the saved order becomes C, A. When the two lists agree, the positions are the same as the row numbers and the result is what the present swap gives.

An alternative is to keep the shared list and rebuild the rows synchronously after each deletion. That would close the gap for this page's own menu, but not for changes made from anywhere else, and a drag would still trust row numbers against a list that may have moved on.

The copy also makes onResume's blind spot fixable. At present a non-empty dataItems leads only to scrollToPosition, so a bookmark added while the page was paused changes the count without the rows being rebuilt. With a separate copy I can compare it with the saved list and rebuild on the spot when they differ, then scroll to scrollY as before. I prefer this to calling reload there, because reload rebuilds later and the restored position would probably be lost. Unchanged bookmarks compare equal and still only scroll.

Both the comparison and indexOf rely on how Bookmark defines equality. Identity is fine; if it compares by value, two equal bookmarks could make indexOf pick the first of them, which is worth checking. I also keep tolerating a null list by treating it as no bookmarks. IndexFragment creates this fragment and hands it out, so the constructor and reload must keep their signatures, and they do.

Tests should pin down that the displayed count stays at three after a deletion until the rebuild, that a drag in that interval neither throws nor disturbs the saved order when one of the two is gone, that an ordinary drag changes both lists alike and saves, and that resuming after an outside addition shows the new bookmark at the recorded position.

@@ -3,8 +3,9 @@
  * getDataCount and the item getters. reload fetches the list on a worker thread and rebuilds the
  * view on the UI thread. A click opens the bookmark's location in the main activity. Dragging a
  * row swaps two entries and saves at once, and the popup menu's delete removes an entry and
- * reloads. onPause records the first visible row, and onResume either scrolls back to it or loads
- * the data when nothing is loaded yet.
+ * reloads. onPause records the first visible row, and onResume either scrolls back to it, first
+ * rebuilding the rows if the saved bookmarks changed meanwhile, or loads the data when nothing is
+ * loaded yet.
  */
 package me.lanvania.total.ui.fragment;
 
@@ -31,6 +32,7 @@
 
 public class IndexBookmarkFragment extends TabPageFragment {
     /**
+     * The bookmarks on screen: a copy of the saved list, replaced only when the rows are rebuilt.
      * Empty until the first reload; onResume uses that emptiness to decide whether to load.
      */
     ArrayList<Bookmark> dataItems = new ArrayList<>();
@@ -130,10 +132,17 @@
     @Override
     public void onItemDrag(int from, int to){
         super.onItemDrag(from, to);
-        // Exchanges the two positions in the list from Bookmark.getList and persists it
-        // immediately.
-        Collections.swap(Bookmark.getList(getMainActivity().getApp()), from, to);
-        Bookmark.save(getMainActivity());
+        // The rows are positions in dataItems. The saved list may have changed since they were
+        // built, so the two bookmarks are looked up there.
+        ArrayList<Bookmark> saved = Bookmark.getList(getMainActivity().getApp());
+        int savedFrom = saved.indexOf(dataItems.get(from));
+        int savedTo = saved.indexOf(dataItems.get(to));
+        Collections.swap(dataItems, from, to);
+        // Persists the new order immediately, unless one of the two has been removed.
+        if(savedFrom >= 0 && savedTo >= 0){
+            Collections.swap(saved, savedFrom, savedTo);
+            Bookmark.save(getMainActivity());
+        }
     }
 
     @Override
@@ -174,6 +183,9 @@
         if(dataItems.size() == 0){
             reload();
         }else{
+            // Rebuilds the rows first if the saved bookmarks changed since they were built.
+            ArrayList<Bookmark> saved = Bookmark.getList(getMainActivity().getApp());
+            if(!dataItems.equals(saved)) showBookmarks(saved);
             list.scrollToPosition(scrollY);
         }
     }
@@ -182,6 +194,19 @@
         super.onViewCreated(view, savedInstanceState);
         // Enables pull to refresh, which reaches reload through onRefresh.
         list.refreashable();
+    }
+
+    /**
+     * Copies the saved list and rebuilds the rows from the copy. Call on the UI thread while the
+     * view exists.
+     */
+    private void showBookmarks(ArrayList<Bookmark> saved){
+        dataItems = saved==null?new ArrayList<Bookmark>():new ArrayList<Bookmark>(saved);
+        // Clears the old data, then initDataView rebuilds the rows from getData and getDataCount,
+        // and dragging is enabled again.
+        list.setData(null);
+        initDataView();
+        list.asDragable();
     }
 
     public void reload(){
@@ -190,19 +215,15 @@
         worker(new Runnable() {
             @Override
             public void run() {
-                // Runs off the UI thread, so the view is touched only in the posted runnable
-                // below.
-                dataItems = Bookmark.getList(getMainActivity().getApp());
+                // Runs off the UI thread, so the view and dataItems are touched only in the
+                // posted runnable below.
+                final ArrayList<Bookmark> saved = Bookmark.getList(getMainActivity().getApp());
                 uiThread(new Runnable() {
                     @Override
                     public void run() {
                         if(list != null) {
                             list.refreshing(false);
-                            // Clears the old data, then initDataView rebuilds the rows from
-                            // getData and getDataCount, and dragging is enabled again.
-                            list.setData(null);
-                            initDataView();
-                            list.asDragable();
+                            showBookmarks(saved);
                         }
                     }
                 });
